The ACL lookups here can narrow results through a named filter by bill dates and flow state, but the filter's text parameter is always bound to "%". Callers therefore cannot use that filter's text matching, even though the filter declares the parameter. Callers who want to narrow the listed identities by text must fetch everything and sift it themselves, and the count no longer matches what they show. Find and count should accept an optional filter text that is passed to the named filter. When no text is given, every existing overload must keep matching any text as it does today.

Today every public overload ends in one of the two full methods: find with stateType, dates, class, sids, mask and paging, or count with the same conditions and no paging. Both call createQuery. When a named filter is given, createQuery enables it on the current session. It sets the "filter" parameter to the literal "%", sets startDate and endDate to the given dates or to 0001-01-01 and 9999-12-31, and binds flowState as an ordinal only when a state is given. So the filter has a text parameter, but nothing a caller passes ever reaches it. The class comment says this plainly: these overloads take no search text. That is the gap.

The filter definition is probably a like comparison against some text column, because "%" is used as the match-anything value. I do not want to guess which column it is or how the pattern should be built. The new value is therefore bound exactly as the caller gives it, and any wildcards are up to the caller. That keeps the behaviour predictable whatever the filter's condition turns out to be. It also avoids silently wrapping "%" around a value that may already be a pattern.

The methods marked @Override come from AclDao, and I am changing only this class. Changing the signatures of the two full methods would break the interface. I therefore add a new full find and a new full count, each taking a filterText argument directly after namedFilter. The existing full methods become thin overloads that pass null for it, so the header's description still holds: every overload fills in nulls and ends in one of the two full methods. Overload resolution stays unambiguous. The new find has ten parameters and the new count has eight, and no other overload of the same name has that count. The existing delegating calls, such as find(namedFilter, null, billDateFrom, …) with nine arguments, still resolve to the same targets as before.

createQuery gets the extra parameter and binds it to "filter". It binds "%" when the text is null or empty. Treating an empty string like null matters: under a like comparison, binding "" would match only empty values. A caller clearing a search box would then get an empty list rather than everything. I test with length() > 0, not isEmpty, to stay safe on older runtimes that this Hibernate 3 era code may target.

Some examples show the change. With namedFilter "f", filterText null, no dates and no state, the filter parameters are "%", 0001-01-01 and 9999-12-31, exactly as today. With filterText "INV-2024%", the text parameter becomes "INV-2024%", and only identities the filter lets through for that pattern are listed and counted. With namedFilter null and filterText "abc", no filter is enabled, so the text has no effect. The existing null check around enableFilter already means this, and the new doc comments say so.

Find and count must stay consistent. They share createQuery, so passing the same filterText to both gives a count equal to the number of distinct identities find returns without paging. The finally blocks that disable the filter stay where they are. The text is set on the filter before the query runs, so list() and uniqueResult() see it while the filter is still enabled.

The class Javadoc claims that these overloads take no search text, and that is no longer true. I reword it to say that the text parameter gets the caller's filter text on the overloads that take one and matches any text otherwise. The comment in createQuery gets a line on the null and empty fallback. The new methods carry no @Override, because AclDao does not declare them. Callers holding the interface reach them only through this class, until the interface is extended separately.

A test should pin down several things. A null filter text and an empty filter text both give the same results as the old overloads. A pattern that matches a subset narrows both find and count to the same size. With no named filter, the text is ignored. After each call, the filter is no longer enabled on the session, including when the query throws.

@@ -25,10 +25,10 @@
 
 /**
  * Object identities of a class on which any of the given sids holds an entry with the given mask.
- * The named filter overloads enable one of AclObjectIdentityImpl's filters on the session; these
- * overloads take no search text, so the filter's text parameter matches any text, and the dates
- * (all dates when none are given) and flow state are bound to its startDate, endDate and flowState
- * parameters. The filter is disabled again once the query has run.
+ * The named filter overloads enable one of AclObjectIdentityImpl's filters on the session. The
+ * filter's text parameter gets the filter text of the two overloads that take one, and matches any
+ * text otherwise, and the dates (all dates when none are given) and flow state are bound to its
+ * startDate, endDate and flowState parameters. The filter is disabled again once the query has run.
  */
 @Repository("aclDao")
 public class AclDaoImpl implements AclDao {
@@ -81,9 +81,17 @@
     }
 
     @Override
+    public List<AclObjectIdentity> find(String namedFilter, FsFlowStateType stateType, Date billDateFrom, Date billDateTo, Class clazz, Set<String> name, int mask, Integer offset, Integer limit) {
+        return find(namedFilter, null, stateType, billDateFrom, billDateTo, clazz, name, mask, offset, limit);
+    }
+
+    /**
+     * Binds filterText to the named filter's text parameter exactly as given, so any wildcards must
+     * be part of it. A null or empty text matches any text. Without a named filter it has no effect.
+     */
     @SuppressWarnings("unchecked")
-    public List<AclObjectIdentity> find(String namedFilter, FsFlowStateType stateType, Date billDateFrom, Date billDateTo, Class clazz, Set<String> name, int mask, Integer offset, Integer limit) {
-        Query query = createQuery(FIND, namedFilter, stateType, billDateFrom, billDateTo, clazz, name, mask);
+    public List<AclObjectIdentity> find(String namedFilter, String filterText, FsFlowStateType stateType, Date billDateFrom, Date billDateTo, Class clazz, Set<String> name, int mask, Integer offset, Integer limit) {
+        Query query = createQuery(FIND, namedFilter, filterText, stateType, billDateFrom, billDateTo, clazz, name, mask);
         // Paging is optional. Offset 20 with limit 10 skips the first 20 distinct identities and
         // returns at most the next 10, and a null leaves that bound off.
         if (null != offset) {
@@ -108,7 +116,14 @@
 
     @Override
     public Integer count(String namedFilter, FsFlowStateType stateType, Date billDateFrom, Date billDateTo, Class clazz, Set<String> name, int mask) {
-        Query query = createQuery(COUNT, namedFilter, stateType, billDateFrom, billDateTo, clazz, name, mask);
+        return count(namedFilter, null, stateType, billDateFrom, billDateTo, clazz, name, mask);
+    }
+
+    /**
+     * Counts what the find overload taking filterText returns without paging, for the same text.
+     */
+    public Integer count(String namedFilter, String filterText, FsFlowStateType stateType, Date billDateFrom, Date billDateTo, Class clazz, Set<String> name, int mask) {
+        Query query = createQuery(COUNT, namedFilter, filterText, stateType, billDateFrom, billDateTo, clazz, name, mask);
         try {
             // An HQL count returns a Long, which is narrowed here to an int.
             return ((Long) query.uniqueResult()).intValue();
@@ -126,11 +141,13 @@
         }
     }
 
-    private Query createQuery(String hql, String namedFilter, FsFlowStateType stateType, Date billDateFrom, Date billDateTo, Class clazz, Set<String> name, int mask) {
+    private Query createQuery(String hql, String namedFilter, String filterText, FsFlowStateType stateType, Date billDateFrom, Date billDateTo, Class clazz, Set<String> name, int mask) {
         Session session = sessionFactory.getCurrentSession();
         if (null != namedFilter) {
             Filter filter = session.enableFilter(namedFilter);
-            filter.setParameter("filter", "%");
+            // The text is bound as given. A null or empty text falls back to "%", which matches
+            // any text, since an empty pattern would match only empty values.
+            filter.setParameter("filter", null != filterText && filterText.length() > 0 ? filterText : "%");
             // Open ends get fixed bounds. A from date with no to date binds that date and
             // 9999-12-31, so only the lower limit filters.
             filter.setParameter("startDate", null != billDateFrom ? billDateFrom : java.sql.Date.valueOf("0001-01-01"));
